While a parent's photo is still loading in the pickup list, a reused row goes on showing the picture it had before, which may be another parent's face or the add-picture icon, beside the new parent's name. On a screen about who collects a child, that is misleading. A reused row should look like a freshly created one until its own photo arrives. Refreshing the list must not blank a photo the row already shows, and a failed reload of that photo should leave it in place instead of replacing it with the missing-image picture.

The list recycles its rows, and the photo part of a row is only half prepared for that. When a row is bound to a parent, the present code writes the new URL into the ImageView's tag, asks dcnImageLoader for the bitmap and paints it only if loadImage returns one directly. When it returns null, nothing touches the picture at that point. The name has already changed by then, so the row carries the new name and whatever picture was there before.

The tag check in the callback does not help with this. It answers a different question, namely whether a result that has just arrived still belongs to the row. It rejects a late bitmap for a URL the row has left, and that works. But the stale picture is not a late arrival; it is already on the view when the row is rebound. The class comment says a recycled row never shows another parent's picture, and for the length of a load that claim does not hold.

Take a row that shows Ann with the URL ending in a.jpg, and rebind it to Ben, whose URL ends in b.jpg and is not returned directly. Under the present lines the name becomes Ben, the tag becomes the b.jpg URL, image is null, and Ann's face stays until refresh is called. On a slow connection that can be long enough to read the row and act on it. With the new lines the tag differs from the b.jpg URL, so startPhoto runs first, Ann's picture goes, and Ben's row waits with a neutral picture.

The empty slot has the same fault in the other direction. A row that last stood for a parent ID of 0 shows icon_addpic_focused with a null tag. Rebound to a real parent, it keeps the add-picture icon next to a real name until the load ends. Since a null tag never equals a URL, the new code treats this as a change of photo as well and clears the icon before it asks the loader.

What to show in the meantime needs some thought. Using image_missing is tempting because it is already at hand, but it means a load has failed, and showing it on every scroll would blur that meaning. Setting a null drawable would be neutral, yet it would make a recycled row differ from a new one if the layout gives the ImageView a picture of its own. So I read getDrawable once, right after the row is inflated and before any photo goes in, and restore exactly that. Whatever the layout specifies, including nothing, a reused row then starts out like a new one, and no new resource is needed.

Resetting on every bind would be simpler, but it would cause a new annoyance. PickupActivity hands over its list and then calls notifyDataSetChanged, which binds the visible rows again even where the parent is the same. If each of those binds wiped the picture, every photo that the loader does not return directly would blink. The reset therefore happens only when the requested URL differs from the one in the tag.

That leads to the second weakness in the same callback. A row bound again to the same URL still asks the loader, as it does today, and I want to keep that because it gives a failed photo another chance. But when the repeated load fails, the present callback finds the tag equal and paints image_missing over a perfectly good photo. Trading a correct picture for an error picture helps nobody, so the row has to remember whether the photo for its current URL is already on show.

For a concrete case, let Ann's row show the a.jpg photo, refresh the list, and suppose loadImage returns null and later calls refresh with a null bitmap and the same URL. Today the row ends up with image_missing. With photoShown set to true from the first load, showMissing does nothing and Ann's face stays. If the very first load fails instead, photoShown is still false and image_missing appears, just as it does now.

The flag must follow the URL and not the view. If it survived a change of parent, Ben's first failed load would be swallowed because Ann's had succeeded, and his row would sit on the neutral picture with no sign of the failure. For that reason startPhoto sets the tag, clears the flag and restores the initial picture together, and the empty slot goes through the same method with null before it sets its icon. One method owning all three makes it hard for them to drift apart.

I put this state into ViewHolder because it belongs to one row, and that object already travels with the row's view. The alternative of a map in the adapter from URL to load state would have to be cleaned up and would still not say what a particular ImageView is showing. Separate view types for parents and empty slots would stop the add-picture icon from leaking into parent rows, but one parent's row would still be reused for another, so the main fault would remain.

The tag stays the place where the URL is kept. The comparison moves into hasPhotoUrl, which is used both before a load and inside the callback, and it still answers false when the tag is null or the reported URL is null. The load itself moves out of the row-building code into loadPhoto, where the order matters: the tag is set and the old picture cleared before loadImage is called. Should the loader ever call back before it returns, the reset cannot wipe out a picture that has just been painted.

The null check on imageViewPhoto around the present load goes away. The branch for an empty slot already uses the same field without any check, and reading the initial drawable at inflation needs it too, so the layout has to contain that view in any case. Keeping the condition in one path would only suggest a row without a photo view, which this code does not support.

One thing to look at on a device is the layout's sizing. If the ImageView wraps its content and has no picture of its own, a row that returns to its initial state may shrink until the photo arrives. A newly created row already behaves that way while it waits, so this would be no new state, but it would be seen more often. If it proves visible, the remedy is a fixed size or a default picture in the layout, and the adapter would pick up the latter by itself.

A test needs a loader whose results can be held back, which probably means replacing the package-visible dcnImageLoader field with a stand-in. It should pin down that a row rebound from one URL to another shows the initial drawable while the load is pending, and that a row coming from an empty slot does the same. It should also check that a late result for the old URL changes nothing, that a rebind to the same URL keeps the photo both while waiting and after a failure, and that a first failure for a new URL still shows image_missing even if the row's previous photo had loaded.

@@ -3,12 +3,14 @@
  * add-picture icon when the entry's parent ID is 0, and a tap on the photo hands that entry back
  * to the activity. The activity supplies the list through setData and then refreshes the list.
  * Rows are reused through a ViewHolder kept in the view's tag. Photos load through one shared
- * DcnImageLoader, and its callbacks check the ImageView's tag so a recycled row never shows
- * another parent's picture.
+ * DcnImageLoader. A row that moves on to another photo drops the old picture before the load
+ * starts, and the loader's callbacks check the ImageView's tag, so a recycled row never shows
+ * another parent's picture. A refresh that asks for the same photo again keeps the one on show.
  */
 package com.evnevo.parent.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,8 @@
       holder = new ViewHolder();
       convertView = LayoutInflater.from(mContext).inflate(R.layout.pickup_parent_item, null, false);
       holder.imageViewPhoto = ((ImageView)convertView.findViewById(R.id.imageViewPhoto));
+      // Read before the row shows any photo, so this is the picture the layout itself sets.
+      holder.initialPhoto = holder.imageViewPhoto.getDrawable();
       holder.textViewName = ((TextView)convertView.findViewById(R.id.textViewName));
       convertView.setTag(holder);
 	}else {
@@ -95,37 +99,9 @@
     	if (parentInfo.getiParentID() != 0) {
     		
     		holder.textViewName.setText(parentInfo.getcParentName());
-        	if (holder.imageViewPhoto != null) {
-        		
-        		// The tag holds the URL being requested. The callback paints only while the tag
-        		// still equals the URL it reports, so a late result for a row that has since been
-        		// rebound is dropped, and a failed load shows image_missing.
-        		String imageUrl = Global.mediaAddr + parentInfo.getcPhotoUrl();
-        		holder.imageViewPhoto.setTag(imageUrl);
-        		final ImageView imageView = 	holder.imageViewPhoto;
-        		Bitmap image = dcnImageLoader.loadImage(imageUrl, new DcnImageLoader.OnImageCallback() {
-					
-					@Override
-					public void refresh(Bitmap arg0, String arg1) {
-						if (arg0 != null) {
-							if (imageView.getTag() != null && imageView.getTag().equals(arg1)) {
-								imageView.setImageBitmap(arg0);
-							}
-						}else if (imageView.getTag() != null && imageView.getTag().equals(arg1)) {
-							imageView.setImageResource(R.drawable.image_missing);
-						}
-						
-					}
-				});
-				// A bitmap returned directly by loadImage is shown at once, without waiting for
-				// the callback.
-				if (image != null) {
-					imageView.setImageBitmap(image);
-				}
-				
-        	}
+    		loadPhoto(holder, Global.mediaAddr + parentInfo.getcPhotoUrl());
 		}else {
-			holder.imageViewPhoto.setTag(null);
+			holder.startPhoto(null);
 			holder.imageViewPhoto.setImageResource(R.drawable.icon_addpic_focused);
 			holder.textViewName.setText("");
 		}
@@ -145,8 +121,66 @@
    return convertView;
   }
 
+  /**
+   * Shows the photo at imageUrl in the row, at once if the loader returns it directly, otherwise
+   * when its load ends. A row that held another URL drops that picture before the load starts; a
+   * row that already holds this URL keeps its picture meanwhile.
+   */
+  private void loadPhoto(final ViewHolder holder, String imageUrl) {
+    if (!holder.hasPhotoUrl(imageUrl)) {
+      holder.startPhoto(imageUrl);
+    }
+    Bitmap image = dcnImageLoader.loadImage(imageUrl, new DcnImageLoader.OnImageCallback() {
+
+      @Override
+      public void refresh(Bitmap arg0, String arg1) {
+        // A late result for a row that has since been rebound is dropped.
+        if (!holder.hasPhotoUrl(arg1)) {
+          return;
+        }
+        if (arg0 != null) {
+          holder.showPhoto(arg0);
+        } else {
+          holder.showMissing();
+        }
+      }
+    });
+    // A bitmap returned directly by loadImage is shown without waiting for the callback.
+    if (image != null) {
+      holder.showPhoto(image);
+    }
+  }
+
   private class ViewHolder {
     ImageView imageViewPhoto;
     TextView textViewName;
+    // The picture the layout gives the ImageView; null when it gives none.
+    Drawable initialPhoto;
+    // Whether the photo at the URL in the ImageView's tag is on show.
+    boolean photoShown;
+
+    // The ImageView's tag holds the URL the row is waiting for or showing.
+    boolean hasPhotoUrl(String imageUrl) {
+      return imageUrl != null && imageUrl.equals(imageViewPhoto.getTag());
+    }
+
+    // Hands the row over to another URL, or to none when imageUrl is null.
+    void startPhoto(String imageUrl) {
+      imageViewPhoto.setTag(imageUrl);
+      photoShown = false;
+      imageViewPhoto.setImageDrawable(initialPhoto);
+    }
+
+    void showPhoto(Bitmap image) {
+      photoShown = true;
+      imageViewPhoto.setImageBitmap(image);
+    }
+
+    // A failed reload does not take away a photo that is already on show.
+    void showMissing() {
+      if (!photoShown) {
+        imageViewPhoto.setImageResource(R.drawable.image_missing);
+      }
+    }
   }
 }
